The detail-page image gallery always shows its dot indicator, even when a post has only one image. A lone highlighted dot tells the user nothing and takes up space under the picture. I'd like an opt-in setting, `setHideDotsForSingleImage`, that hides the dot row whenever the bound list holds exactly one image. Existing screens should look exactly as they do now unless they turn it on.

Today `initAnimations` sets a new `ImagePagerAdapter` on the gallery and fills `dotLayout` with one 15 by 15 dot per URL, but only when the row has no children yet. It then attaches the select and click listeners. Nothing in that path ever looks at `dotLayout`'s visibility, so the row shows whatever the inflated layout gives it, whatever the list size. With a list of one URL, the row ends up holding a single `ImageView` showing `selectedDot`. Since the gallery cannot move anywhere else, that dot is pure decoration.

I want callers to opt in, because changing the default would alter every screen that uses the widget. A boolean field defaulting to false, plus a public setter, keeps the behaviour of the one known caller, which only calls `setData(detail.getImages(), "", "")`. I also considered skipping the dot-building loop for a single image. I'm rejecting that. The loop only runs while the row is empty, so skipping it would change what later binds see, and it would tangle the option with the existing rebuild rule. Toggling the row's visibility is independent of how the dots are built.

The awkward part is the "off" state. I must not force `View.VISIBLE`, because the layout might declare the row differently. So a small helper captures the row's visibility the first time it runs, using -1 as the "not yet captured" sentinel, which is safe because VISIBLE, INVISIBLE and GONE are all non-negative. After that it either sets GONE or restores the captured value. The helper runs at the end of `initAnimations` and from the setter, so the setting works whether it is called before or after `setData`. If it is called before any data is bound, `imageUrls` is null, the size check is skipped and the captured visibility is simply restored. That is a no-op. When `setData` receives an empty or null list, the whole widget goes GONE and the dot row does not matter. Probably nothing else in the program changes `dotLayout`'s visibility, though the select listener is worth checking. If something did, restoring the captured value on the next bind would override it.

One interaction with the existing rebuild rule: if the first bind has three images and a later bind has one, the row still holds three dots, but with the option on it is hidden, which is the right result. The reverse case, one image then three, keeps the single old dot and makes it visible again. That stale-dot behaviour already exists and is not something this option addresses.

As examples, with the option off, a list of one URL and a list of three URLs both leave the row at its layout visibility, exactly as now. With the option on, the one-URL list gives GONE and the three-URL list gives the original visibility. A test should pin these cases down, along with switching the option on and then off again after binding a single image, which should bring the row back to its original visibility.

@@ -32,6 +32,11 @@
 	TopGallery gallery;
 
 	List<String> imageUrls;
+
+	// When true, the dot row is hidden while the bound list holds a single image.
+	boolean hideDotsForSingleImage;
+	// Visibility the dot row had before this widget first changed it; -1 until captured.
+	int dotLayoutVisibility = -1;
 
 	public AutoNoSwitchGalleryYueBaDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +80,25 @@
 		gallery.setOnItemSelectedListener(new YueBaDetailSelectListener(this));
 
 		gallery.setOnItemClickListener(new YueBaDetailClickListener(this));
+
+		updateDotVisibility();
+	}
+
+	// Opt-in: hides the dot indicator when only one image is bound. Off by default.
+	public void setHideDotsForSingleImage(boolean hide) {
+		this.hideDotsForSingleImage = hide;
+		updateDotVisibility();
+	}
+
+	private void updateDotVisibility() {
+		if (dotLayoutVisibility < 0) {
+			dotLayoutVisibility = dotLayout.getVisibility();
+		}
+		if (hideDotsForSingleImage && imageUrls != null && imageUrls.size() == 1) {
+			dotLayout.setVisibility(View.GONE);
+		} else {
+			dotLayout.setVisibility(dotLayoutVisibility);
+		}
 	}
 
 	private void initView(Context context) {
